The private lookup code in MessageDao is harder to read and extend than it should be. Whether rows come back oldest or newest first depends on whether a limit happens to be passed, so callers write the string "1" to mean "the latest record". Numbers are turned into text by hand for every placeholder, and the same empty-list check is repeated in each single-record lookup. Please simplify this so each lookup states plainly what it wants and its conditions are easy to follow. Public methods must keep their signatures, results, ordering and failure behaviour, and stored data must not change.

The private query method takes a where clause, a String array and a limit, and the limit does two jobs. It caps the number of rows, and it also picks the sort: null gives timestamp ASC, anything else gives timestamp DESC. The doc comment admits this, and getLastMessage needs a two-line comment to explain why "1" means the latest record. A reader of any call has to know that rule before the third argument makes sense.

The second source of noise is argument conversion. SQLite selection arguments on Android are strings, so every conversation id and every enum ordinal is wrapped in String.valueOf and placed in a new String array. getLastGiftMessage does this four times for one lookup, and markRead three times. The wrapping says nothing about the condition, yet it takes up most of the text, and it makes it harder to check that arguments line up with their question marks.

The third is the tail shared by getMessage, getLastMessage and getLastGiftMessage, each of which returns null for an empty list and otherwise element zero. It is one small rule written three times. None of this is a bug today, but the hidden link between limit and order is a trap: someone who passes "50" to cap a listing that reads oldest first gets the fifty newest rows in reverse.

I want the intent in the method names. query keeps its name and always returns every match, oldest first. A new private newest returns the single latest match or null. Both delegate to read, which takes the order and the limit as separate parameters and keeps the cursor loop in one place. A tiny first holds the empty-list rule.

For the arguments I let query and newest accept Object varargs and convert them in one helper, bindArgs, which markRead and deleteConversation also use since they build the same arrays. Boxed Long and Integer values give the same decimal text through toString as String.valueOf gives for the primitives, so SQLite receives identical strings.

I consider letting bindArgs recognise enums and take their ordinal itself, which would shorten the calls further. I decide against it. Ordinals are what the rows are compared with, and I prefer to see that at the call. It would also change a failure: queryMessages with a null direction throws a NullPointerException at direction.ordinal() now, and with conversion inside the helper the null would travel on to the database layer instead. Keeping ordinal() at the call keeps that exception where it is.

Null ids need similar care. getMessage(null) currently puts a null into the array, and Android refuses to bind a null selection argument to a query. If bindArgs used String.valueOf on an Object, null would become the four-letter text "null" and the lookup would quietly find nothing. So the helper passes null through. The varargs call is safe here too, because msgId has static type String, so the compiler wraps it in a one-element array rather than treating it as the array itself.

Another tempting shortcut is to send getMessage through newest. The id is probably unique in the table, but the schema has to be checked before relying on that, and if two rows ever shared an id, the present code would return the older one. first(query(...)) keeps exactly that choice, with the same ascending sort and no limit, so I do not need to settle the question.

Take getLastMessage(7) on a conversation with records at timestamps 100, 200 and 300. Today it passes the array holding "7" and the limit "1", the sort becomes timestamp DESC, and the record at 300 comes back. Under the new code newest passes 7, bindArgs turns it into "7", read gets timestamp DESC and "1" explicitly, and the same record at 300 comes back. With no rows, both give null. getMessages(7) yields 100, 200, 300 in both versions, since query asks for timestamp ASC with a null limit.

queryMessages builds its argument list dynamically, so it needs a list of Object instead of String. For conversation 7, one type and the range 100 to 200, the list today is "7", the direction ordinal as text, "100", "200" and the type ordinal as text. Afterwards it holds the same five values as numbers, in the same order, and becomes the same five strings at the end. toArray() already returns an Object array, so it is passed as the varargs array itself and not nested inside another. The chat screen calls this with a single TIPS type and the SEND direction, and that call compiles and behaves as it does now. An empty type array still produces an empty IN list.

Two comments would become wrong and need to follow the code. The one in getImageExtensions explains the order by the absence of a limit, which is no longer what decides it. The one above the JSON column says that query takes status and seq from their columns, while that work now sits in read. The cursor loop itself, the column list and the values written to the table stay as they are, so existing rows read back the same.

A test should pin the behaviour that the reorganisation could disturb. With three records in one conversation, getMessages should return them in ascending timestamp order and getLastMessage should return the last. A gift from the peer followed by a later gift in the SEND direction should leave getLastGiftMessage on the received one. queryMessages should include records exactly at both range ends, accept two types at once, and return an empty list for no types. An unknown id should give null, and markRead should touch only unread received records of its own conversation.

@@ -72,29 +72,25 @@
         values.put("status", MessageStatus.RECV_READED.ordinal());
         // Only received records that are still unread change. Sent records and records already
         // read keep their status.
-        MessageDbHelper.db().update("message", values, "conv_id = ? AND direction = ? AND status = ?", new String[]{String.valueOf(convId),
-                String.valueOf(MessageDirection.RECV.ordinal()), String.valueOf(MessageStatus.RECV_UNREADED.ordinal())});
+        MessageDbHelper.db().update("message", values, "conv_id = ? AND direction = ? AND status = ?",
+                bindArgs(convId, MessageDirection.RECV.ordinal(), MessageStatus.RECV_UNREADED.ordinal()));
         UnreadCounter.getInstance().notifyChanged();
     }
 
     public MessageRecord getMessage(String msgId) {
-        List<MessageRecord> list = query("msg_id = ?", new String[]{msgId}, null);
         // Returns null when no row has this id.
-        return list.isEmpty() ? null : list.get(0);
+        return first(query("msg_id = ?", msgId));
     }
 
     /**
      * The conversation's records, oldest first.
      */
     public List<MessageRecord> getMessages(long convId) {
-        return query("conv_id = ?", new String[]{String.valueOf(convId)}, null);
+        return query("conv_id = ?", convId);
     }
 
     public MessageRecord getLastMessage(long convId) {
-        // A limit of "1" makes query sort newest first, so the single row is the latest by
-        // timestamp.
-        List<MessageRecord> list = query("conv_id = ?", new String[]{String.valueOf(convId)}, "1");
-        return list.isEmpty() ? null : list.get(0);
+        return newest("conv_id = ?", convId);
     }
 
     /**
@@ -103,17 +99,14 @@
     public MessageRecord getLastGiftMessage(long convId) {
         // Only gifts received from the peer count, of either gift type. The newest is returned, or
         // null.
-        List<MessageRecord> list = query("conv_id = ? AND direction = ? AND msg_type IN (?, ?)",
-                new String[]{String.valueOf(convId), String.valueOf(MessageDirection.RECV.ordinal()),
-                        String.valueOf(MessageType.GIFT.ordinal()), String.valueOf(MessageType.GIFT_GLOBAL.ordinal())}, "1");
-        return list.isEmpty() ? null : list.get(0);
+        return newest("conv_id = ? AND direction = ? AND msg_type IN (?, ?)", convId, MessageDirection.RECV.ordinal(),
+                MessageType.GIFT.ordinal(), MessageType.GIFT_GLOBAL.ordinal());
     }
 
     public List<ImageData> getImageExtensions(long convId) {
         List<ImageData> images = new ArrayList<>();
-        // Images come oldest first, as query orders rows when there is no limit.
-        for (MessageRecord record : query("conv_id = ? AND msg_type = ?",
-                new String[]{String.valueOf(convId), String.valueOf(MessageType.IMAGE.ordinal())}, null)) {
+        // Images come oldest first, as query orders rows.
+        for (MessageRecord record : query("conv_id = ? AND msg_type = ?", convId, MessageType.IMAGE.ordinal())) {
             images.add((ImageData) record.extensionData);
         }
         return images;
@@ -125,35 +118,53 @@
     public List<MessageRecord> queryMessages(long convId, MessageDirection direction, MessageType[] types, long from, long to) {
         // The arguments must follow the order of the ? marks: conv_id, direction, from, to, then
         // one per type.
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(convId));
-        args.add(String.valueOf(direction.ordinal()));
-        args.add(String.valueOf(from));
-        args.add(String.valueOf(to));
+        List<Object> args = new ArrayList<>();
+        args.add(convId);
+        args.add(direction.ordinal());
+        args.add(from);
+        args.add(to);
         // One placeholder is built per type, so three types give "?, ?, ?". An empty array gives
         // "IN ()", which SQLite accepts and which matches nothing.
         StringBuilder in = new StringBuilder();
         for (MessageType type : types) {
             in.append(in.length() == 0 ? "?" : ", ?");
-            args.add(String.valueOf(type.ordinal()));
+            args.add(type.ordinal());
         }
         // BETWEEN includes both ends, so timestamps equal to from or to are returned.
         return query("conv_id = ? AND direction = ? AND timestamp BETWEEN ? AND ? AND msg_type IN (" + in + ")",
-                args.toArray(new String[0]), null);
+                args.toArray());
     }
 
     public void deleteConversation(long convId) {
-        MessageDbHelper.db().delete("message", "conv_id = ?", new String[]{String.valueOf(convId)});
-        UnreadCounter.getInstance().notifyChanged();
-    }
-
-    /**
-     * With a limit, the newest records come first; without, the oldest.
-     */
-    private List<MessageRecord> query(String where, String[] args, String limit) {
+        MessageDbHelper.db().delete("message", "conv_id = ?", bindArgs(convId));
+        UnreadCounter.getInstance().notifyChanged();
+    }
+
+    /**
+     * All matching records, oldest first.
+     */
+    private List<MessageRecord> query(String where, Object... args) {
+        return read(where, bindArgs(args), "timestamp ASC", null);
+    }
+
+    /**
+     * The latest matching record by timestamp, or null when nothing matches.
+     */
+    private MessageRecord newest(String where, Object... args) {
+        return first(read(where, bindArgs(args), "timestamp DESC", "1"));
+    }
+
+    private static MessageRecord first(List<MessageRecord> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The matching records in the given order. A null limit returns them all.
+     */
+    private List<MessageRecord> read(String where, String[] args, String order, String limit) {
         List<MessageRecord> list = new ArrayList<>();
         try (Cursor c = MessageDbHelper.db().query("message", new String[]{"data", "status", "seq"}, where, args,
-                null, null, limit == null ? "timestamp ASC" : "timestamp DESC", limit)) {
+                null, null, order, limit)) {
             while (c.moveToNext()) {
                 MessageRecord record = MessageParser.GSON.fromJson(c.getString(0), MessageRecord.class);
                 // The stored number indexes MessageStatus.values(). A number outside the enum
@@ -164,6 +175,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The values as the strings bound to the ? marks, in the same order.
+     */
+    private static String[] bindArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // null stays null. String.valueOf would turn it into a search for the text "null".
+            args[i] = values[i] == null ? null : values[i].toString();
+        }
+        return args;
     }
 
     private static ContentValues values(MessageRecord record) {
@@ -176,7 +199,7 @@
         values.put("seq", record.seq);
         values.put("timestamp", record.timestamp);
         // The JSON captures status and seq as they are now. Later status-only updates leave it
-        // untouched, which is why query reads those two from their columns.
+        // untouched, which is why read takes those two from their columns.
         values.put("data", MessageParser.GSON.toJson(record));
         return values;
     }
